A negotiation message built from a history entry stores 0.0 when the entry has no amount, and stores 0.0 again when its deal has none or cannot be found. A screen that reads the message therefore cannot tell a real offer of zero from an entry that names no price, and it may show a free offer that nobody made. Messages should let callers find out which amount applies, whether it comes from the entry or from its deal, and when there is none. This must survive a Parcel, and existing callers and the current amounts must stay unchanged.

The two amounts on a NegotiationOfferMessage are plain Double values, so they have no way of saying "not given". In initWith a missing entry amount becomes 0.0, as the comment above the return says, and `deal?.amount ?: 0.0` does the same for the deal. The information exists at the moment the message is built and is thrown away there. Nothing that reads the message later can recover it.

The loss matters because 0.0 is also a legitimate value. Take an entry with no amount whose deal has 250.0. Under the present lines the message holds amount 0.0 and dealAmount 250.0. An entry that really names 0.0 against the same deal produces exactly the same pair. A reader has to guess, and whichever guess it makes is wrong for one of the two messages.

The second half of the need is the fallback. An entry that names no price, such as an acceptance or a cancellation might be, still belongs to a deal, and the deal's amount is the sensible figure for it. Every caller that wants this figure would otherwise write its own rule, probably by comparing with zero. The message already holds both values, so the rule belongs with them.

The most direct fix would be to make amount and dealAmount nullable. I reject it because both are public constructor properties of type Double, and any caller that does arithmetic or formatting with them would stop compiling or would need new null handling. Treating 0.0 as missing inside a new property would keep the types, but it would only move the wrong guess into this class. NaN as a marker would leak into every present reader of amount.

So I keep both values as they are and record beside them whether each one was supplied. The constructor gets hasAmount and hasDealAmount at the end, after timestamp, both defaulting to true. NegotiationOffer also constructs a message directly, and a trailing default lets that call compile as it stands. True is the right default there, because a caller that passes an amount by hand is stating it.

On top of the flags I add amountSource and effectiveAmount. The first answers ENTRY, DEAL or NONE, with the entry taking precedence because it is what the sender said in this message. The second returns the matching amount, or null for NONE. A separate source is useful because a card may want to label a price taken from the deal differently from one that the sender names, and the number alone does not carry that.

I derive effectiveAmount from amountSource and do not repeat the flag checks, so the label and the number cannot disagree. The when over the enum is exhaustive, and a further source would force a decision about its amount at compile time. Both are computed getters over immutable values, so they add nothing to the state of the object and nothing extra to carry through a Parcel.

With the new lines, the entry without an amount and a deal of 250.0 gives hasAmount false and hasDealAmount true, so amountSource is DEAL and effectiveAmount is 250.0. The entry that names 0.0 against the same deal gives ENTRY and 0.0. The raw amount and dealAmount remain 0.0 and 250.0 in both cases, so code that reads only those sees no difference.

The other case is an entry with no amount and no matching deal. Today it ends with 0.0 in both fields, which looks like a free offer on a free deal. With the flags both are false, amountSource is NONE and effectiveAmount is null, so a card can leave the price out. A deal lookup that yields null and a deal whose amount is null end the same way, because `deal?.amount != null` is false for both.

There is one limit to check. The deal's own model may already replace a missing amount with a default before initWith sees it. In that case hasDealAmount would be true and the default would count as the deal's amount. That would have to be solved where the deal is built, and this class can only report what it receives. For the entry there is no such step, since the flag reads entry.amount directly.

The Parcel has to carry the flags, or a message would change its meaning when it passes between screens: a restored message would fall back to the defaults and claim that its 0.0 was stated. I write them as two 0/1 ints after timestamp and read them at the same point, after the two nullable longs. Appending keeps every earlier position as it is. The ints follow the way writeToParcel marks presence elsewhere.

The parcel of one message grows by two ints, so the write and read sides must change together. If only one side changed, a single message might still appear to work, while the next object in the same Parcel would be read from the wrong position. A Parcel is meant for passing live objects and not for storage, so I see no need for a version marker or for a reader that accepts the shorter form.

Kotlin callers are covered by the default values, but Java code that passes all twelve arguments would lose the constructor it uses. I cannot rule out such a caller in an Android project, so I put @JvmOverloads on the constructor, which keeps the twelve-argument form available. The class comment also needs a sentence saying that 0.0 can mean "not given", because that is the trap a reader of amount falls into.

A test should build messages through initWith for four cases: an entry amount of 0.0 with a deal of 250.0, no entry amount with that deal, no entry amount with no deal, and both amounts present. Each should pin the source, the effective amount and the unchanged raw values. A round trip should write two messages with different flags into one Parcel and read both back, since the second one exposes any mismatch in order or length. A message constructed without the new arguments should report ENTRY.

@@ -24,8 +24,11 @@
 /**
  * One entry of a negotiation's conversation: who sent it (userId), what it is (type), its text or cancel reason,
  * its amount and the deal items it offers. Only the newest message carries the deal's actions.
+ *
+ * amount and dealAmount are 0.0 both for a real zero and for an amount that was not given. hasAmount and
+ * hasDealAmount tell the two apart, and effectiveAmount picks the amount that applies to the message.
  */
-class NegotiationOfferMessage(
+class NegotiationOfferMessage @JvmOverloads constructor(
     val buyer: Musician,
     val seller: Musician,
     val userId: Int,
@@ -37,8 +40,52 @@
     var items: MutableList<NegotiationDealItemForm?>?,
     val dealAmount: Double,
     val expiresAt: Long?,
-    val timestamp: Long? = null
+    val timestamp: Long? = null,
+    val hasAmount: Boolean = true,
+    val hasDealAmount: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Where the amount that applies to a message comes from.
+     */
+    enum class AmountSource {
+        /**
+         * The conversation entry names the amount itself.
+         */
+        ENTRY,
+
+        /**
+         * The entry names no amount, but the deal it belongs to has one.
+         */
+        DEAL,
+
+        /**
+         * Neither the entry nor its deal has an amount.
+         */
+        NONE
+    }
+
+    /**
+     * Tells which of the two amounts applies to this message. The entry's own amount wins over the deal's,
+     * even when it is 0.0.
+     */
+    val amountSource: AmountSource
+        get() = when {
+            hasAmount -> AmountSource.ENTRY
+            hasDealAmount -> AmountSource.DEAL
+            else -> AmountSource.NONE
+        }
+
+    /**
+     * The amount that applies to this message, or null when neither the entry nor its deal has one.
+     * A result of 0.0 is therefore always an amount that was really given.
+     */
+    val effectiveAmount: Double?
+        get() = when (amountSource) {
+            AmountSource.ENTRY -> amount
+            AmountSource.DEAL -> dealAmount
+            AmountSource.NONE -> null
+        }
 
     /**
      * The message as the cards show it, seen from the signed-in user's side.
@@ -102,6 +149,10 @@
         // CREATOR reads both longs back with readValue in the same order.
         parcel.writeValue(expiresAt)
         parcel.writeValue(timestamp)
+        // The amounts above are plain doubles, so two 0/1 flags say whether each one was given.
+        // Without them a missing amount would come back as a real 0.0.
+        parcel.writeInt(if (hasAmount) 1 else 0)
+        parcel.writeInt(if (hasDealAmount) 1 else 0)
     }
 
     companion object {
@@ -129,8 +180,11 @@
                 val loader = Long::class.java.classLoader
                 val expiresAt = parcel.readValue(loader) as Long?
                 val timestamp = parcel.readValue(loader) as Long?
+                // Both flags are always written, so they are always read, whatever their value.
+                val hasAmount = parcel.readInt() != 0
+                val hasDealAmount = parcel.readInt() != 0
                 return NegotiationOfferMessage(buyer, seller, userId, amount, message, reason, type, actions, items,
-                    dealAmount, expiresAt, timestamp)
+                    dealAmount, expiresAt, timestamp, hasAmount, hasDealAmount)
             }
 
             override fun newArray(size: Int): Array<NegotiationOfferMessage?> = arrayOfNulls(size)
@@ -159,8 +213,11 @@
                 ?: offerAPI.currentDeal?.takeIf { it.id == entry.dealId }
             val deal = dealAPI?.let { NegotiationDeal.initWithSafe(it) }
 
-            // A missing entry amount becomes 0.0. Both the offer's expiry and the entry's time go
-            // through getLocalTimeStamp before they are stored.
+            // A missing entry amount becomes 0.0, as does a missing deal amount. The last two
+            // arguments record whether each amount was really there, so that effectiveAmount can
+            // fall back from the entry to the deal, and from the deal to null.
+            // Both the offer's expiry and the entry's time go through getLocalTimeStamp before
+            // they are stored.
             return NegotiationOfferMessage(
                 buyer,
                 seller,
@@ -173,7 +230,10 @@
                 deal?.items?.toMutableList<NegotiationDealItemForm?>(),
                 deal?.amount ?: 0.0,
                 offerAPI.expiresTimeStamp?.getLocalTimeStamp(),
-                entry.timeStamp?.getLocalTimeStamp()
+                entry.timeStamp?.getLocalTimeStamp(),
+                entry.amount != null,
+                // False when no deal was found, and also when the deal has no amount.
+                deal?.amount != null
             )
         }
 
